Azure SQL names that leave the schema out, such as "sales..emp", are only half supported. The full table name already fills the gap with the global schema or "dbo", as for SQL Server. Reading the schema and database back from such a name does not apply that default. Table models for Azure SQL should get the same schema and database as the full name implies.

For names written in the two-dot form, getTableFullName treats dbvmssql and dbvazuresql the same way. It swaps ".." for the global schema, or for ".dbo." when no global schema is set. So under Azure SQL "sales..emp" becomes the normalized "sales.dbo.emp". getTableSchema(String) and getTableDatabase(String) test only for dbvmssql in their ".." branches. An Azure SQL name in that form skips past them. The Table model fills its database and schema fields from these two helpers, so an Azure SQL table can end up with a schema that disagrees with its own full name.

Under the present lines, getTableSchema("sales..emp") with dbvazuresql and no global schema falls into the final else. If the vendor supports schemas, it returns segments.get(segments.size() - 2). That is probably the empty middle segment that parseNames yields for the missing schema, and it is certainly not "dbo". Under the new lines the ".." branch also accepts dbvazuresql. The same call then returns "dbo", or "hr" when the global schema is "hr". That matches the "sales.dbo.emp" or "sales.hr.emp" that getTableFullName builds. For getTableDatabase, the Azure SQL name now goes through the same fill-in and recursive call as SQL Server. "sales..emp" is first rewritten to "sales.dbo.emp" and then resolved by its three segments, so it gives "sales" without depending on how parseNames treats the empty slot.

I could add a small helper that names the SQL Server family and use it everywhere. But getTableFullName already spells out the check inline as two equality tests joined by "||". Writing the same expression here keeps these helpers readable side by side and adds no new member. I keep the inner fallback tests as they are in getTableFullName, with both vendors listed. That way the "dbo" default is chosen under exactly the same condition in all three helpers. The getTableSchema doc comment names the vendor whose ".." branch skips the schema-support check, so it has to list Azure SQL too. The comment above the getTableDatabase branch says "For dbvmssql" and needs the same correction.

SQL Server behaviour must not change. Its condition still matches, and the branch bodies are unchanged. Other vendors never satisfied the old condition and do not satisfy the new one either, so they still fall through to the segment-based paths. For a global schema of null under Azure SQL, the inner "else if" now reaches "dbo" rather than the final else that only normalizes. This mirrors getTableFullName. Names of one or two segments, and names of three or more without "..", are not affected for any vendor, because the ".." test comes after the size checks.

A test should set dbvazuresql and check three things: getTableSchema("sales..emp") gives "dbo" with no global schema, it gives the global schema when one is set, and getTableDatabase("sales..emp") gives "sales". The existing SQL Server assertion on getTableDatabase("sales..emp") should keep passing unchanged.

@@ -245,8 +245,8 @@
 	}
 	
 	/**
-	 * Returns null whenever the vendor lacks schema support, except in the dbvmssql ".." branch
-	 * below, which never checks it.
+	 * Returns null whenever the vendor lacks schema support, except in the dbvmssql and
+	 * dbvazuresql ".." branch below, which never checks it.
 	 */
 	public static String getTableSchema(String tableName) {
 		EDbVendor vendor = getGlobalOption().getVendor();
@@ -269,10 +269,12 @@
 			if (supportSchema){
 				return segments.get(0);
 			}
-		}else if (getGlobalVendor() == EDbVendor.dbvmssql && tableName.indexOf("..") != -1){
+		}else if ((getGlobalVendor() == EDbVendor.dbvmssql || getGlobalVendor() == EDbVendor.dbvazuresql) && tableName.indexOf("..") != -1){
+			// The schema left out between the two dots defaults as in getTableFullName: the
+			// global schema when set, otherwise "dbo".
 			if (getGlobalSchema() != null){
 				return getGlobalSchema();
-			}else if (getGlobalVendor() == EDbVendor.dbvmssql){
+			}else if (getGlobalVendor() == EDbVendor.dbvmssql || getGlobalVendor() == EDbVendor.dbvazuresql){
 				return "dbo";
 			}
 		}else{
@@ -348,12 +350,12 @@
 				return segments.get(0);// database.table
 			}
 		}else{
-			// For dbvmssql, the empty schema slot is filled with the global schema or "dbo" first,
-			// and the recursive call then resolves the filled name by its segments.
-			if (getGlobalVendor() == EDbVendor.dbvmssql && tableName.indexOf("..") != -1){
+			// For dbvmssql and dbvazuresql, the empty schema slot is filled with the global schema
+			// or "dbo" first, and the recursive call then resolves the filled name by its segments.
+			if ((getGlobalVendor() == EDbVendor.dbvmssql || getGlobalVendor() == EDbVendor.dbvazuresql) && tableName.indexOf("..") != -1){
 				if (getGlobalSchema() != null){
 					tableName = getIdentifierNormalTableName(tableName.replace("..", "." + getGlobalSchema() + "."));
-				}else if (getGlobalVendor() == EDbVendor.dbvmssql){
+				}else if (getGlobalVendor() == EDbVendor.dbvmssql || getGlobalVendor() == EDbVendor.dbvazuresql){
 					tableName = getIdentifierNormalTableName(tableName.replace("..", ".dbo."));
 				}else{
 					tableName = getIdentifierNormalTableName(tableName);
